Deleting numbers from the matching dialog goes wrong when a second delete starts before the first has finished. The first request is cancelled, and if the list shrinks while a confirmation is open, confirming can delete a different number from the one tapped. A request error shows nothing at all.

Each delete should stay tied to the number tapped and run to its own end. Its row should show that it is being deleted or that deletion failed, and a failed one can be retried. Request errors should be reported. While a number is being deleted, it must not be selectable or handed over by either confirming button; a short hint appears instead.

The delete path identifies a number by its row position from start to finish. The delete button hands an index to showDeleteConfirm, the confirmation callback passes that same index to deleteMobile, and only there is it turned into a bean with mobiles.get(position). Between the tap and that lookup sits a dialog that can stay open as long as the user likes, and a response to an earlier delete can shorten the list in the meantime.

Take four numbers A, B, C and D with index 1 checked. The user confirms a delete of A at position 0, then taps delete on C, so index 2 is fixed. A's response arrives while the confirmation is open: mobiles.remove(0) leaves B, C and D, and selectedIndex goes from 1 to 0. When the user now confirms, mobiles.get(2) returns D, and D's customer id is sent to the server. Had the second tap been on D, index 3 would be out of range for a list of three and the lookup would throw.

With the bean resolved at the tap, the same sequence carries C through the confirmation. deleteMobile receives C whatever has happened to the list, and the position is looked up only when the success comes back. At that moment C sits at index 1 of B, C and D, so index 1 is removed, and selectedIndex 0 stays on B because 1 is not below 0. Tapping D in the same way finds it at index 2 when its turn comes, and nothing throws.

The second fault is the HttpRequest.cancelByTag call at the top of deleteMobile. Every delete uses the one tag, so starting a second cancels the first if it is still running. Cancelling on the client says nothing about whether the server has already acted, so a number can probably be gone remotely while it stays in the list and in both local tables. A delete is not like a search, where only the latest request matters; each one is a separate decision by the user. I therefore stop cancelling and let deletes overlap. The tag on the request, its path and its parameters stay as they are.

I considered a queue that sends one delete at a time. It would also keep requests from cancelling each other, but one response that never arrives would hold up everything behind it, and it needs more state than independent requests do. Blocking all delete buttons until the current one finishes is simpler still, but it makes the user wait for no reason when clearing several old numbers. Once each request is tied to its own bean, overlap is harmless, because removal works out the position afresh each time.

The third gap is showError, whose body is empty. A request that ends there leaves the row looking exactly as it did before, with no message, so the user cannot tell a failure from a slow reply. It now goes through the same failure path as a rejected response: the message given is shown, or "删除失败" when there is none. I still have to check whether HttpSubscriber already shows something of its own for errors, since that would give two messages.

Once several deletes can run, a toast alone is not enough, because "删除失败" does not say which number failed. So I keep a state per number, either running or failed, and the row shows it next to the name. A row named "A店" reads "A店（删除中）" while its request runs and "A店（删除失败）" after an error; under the present lines it reads "A店" in both cases. A row with no name shows just the note, which avoids printing "null". The running row is also dimmed and its delete button disabled, and since rows are recycled, both properties are set on every bind and not only when a delete starts.

The state lives in an IdentityHashMap keyed by the bean. I do not know whether AllMobileBean defines equality, and if it compares by some shared value, two rows could end up sharing one state. Identity avoids the question, and indexOfMobile compares references for the same reason. Holding the state in the dialog also keeps display bookkeeping out of a bean that other screens probably use.

A number that is being deleted is a poor thing to hand to the listener, as the customer record behind it may vanish a moment later. Today both buttons pass it on without any check: the confirm button gives the checked number and tv_privacy_submit gives the first one. Both now go through one method, handOver, which shows "该号码正在删除，请稍候" and keeps the dialog open if that number's delete is running. Otherwise it tells the listener, if there is one, and dismisses as before. Moving the submit button on to the next free number would be wrong, since it would silently choose a number the user has not seen it choose.

Tapping a running row gives the same hint and leaves the check where it is. If the checked row itself is deleted, its check stays during the request: on failure the user keeps the selection, and on success it is cleared to -1 as it is now. Manual entry is not restricted, because it hands over no number.

There are a few repeat cases. A quick double tap might open two confirmations for one number, so deleteMobile returns early if that bean is already running or no longer in the list. A failed number is not running, so its delete button is active again and a retry simply overwrites the failed state. The failure path ignores a number that is not running, so an error that follows an already handled result neither repeats the message nor marks a number that has gone.

On success the order stays as it is: the message, the asynchronous deletes from the two local tables, the list removal, the selection adjustment, then the redraw and the new height. I move it out of the anonymous subscriber into finishDelete, with the table cleanup in purgeLocalRows, so that showResult is left only to decide between success and failure. The selection rule itself does not change: a removal before the checked row lowers the index by one, and a removal after it has no effect.

On the caller side, the generated view binding calls onViewClicked and fills the public view fields, and none of those change name or signature. OnDeleteClickListener still receives a view and a position too, because the position is right at the moment of the tap; it only becomes unreliable once it is kept. The one outside effect is that a delete no longer cancels other requests carrying the same tag, which I expect matters only to this dialog, though it is worth a search.

A test should pin down the sequence above: begin a delete of the first of four numbers, open the confirmation for the third, complete the first, confirm, and check that the third number's id is the one sent. It should also complete two overlapping deletes in reverse order and check the remaining list and the checked number. Then it should drive showError and expect a message, the failed note and a working retry. Last, both confirming buttons should leave the listener uncalled and the dialog open while their number is being deleted.

@@ -5,7 +5,9 @@
  * which reads them when drawing rows; row taps, deletes and the confirm button read or change that
  * index. onCreate must run before any list work, since it sets the layout, binds the views and
  * only then builds the adapter. A successful delete removes the number from the list, from two
- * local tables and from the selection.
+ * local tables and from the selection. Several deletes may run at once: each one is tied to its
+ * bean, never to a row position, and the row shows whether its delete is running or has failed.
+ * A number whose delete is running can be neither picked nor handed to the listener.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -48,6 +50,7 @@
 import app.ui.main.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,18 @@
      * position with it to pick the check icon.
      */
     private int selectedIndex = -1;
+    /**
+     * Where the delete of one number stands. A number without a state has no delete to report.
+     */
+    private enum DeleteState {
+        RUNNING,
+        FAILED
+    }
+    /**
+     * Delete state per number, keyed by the bean itself so that it survives rows moving up when
+     * another number is removed.
+     */
+    private final Map<AllMobileBean, DeleteState> deleteStates = new IdentityHashMap<>();
     public PrivacyMatchingDialog(@NonNull Context context, List<AllMobileBean> mobileList, BaseView mainView)
     {
         super(context, R.style.dialog_bottom);
@@ -117,13 +132,19 @@
         adapter.setItemListener(new OnDeleteClickListener() {
             @Override
             public void onItemDelete(View view, int index) {
-                showDeleteConfirm(index);
+                // The position is only reliable now, so it is turned into the number at once.
+                showDeleteConfirm(mobiles.get(index));
             }
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A number that is being deleted cannot be picked; the check stays where it is.
+                if (isDeleting(mobiles.get(position))) {
+                    Toast.makeText(getContext(), "该号码正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Redrawing every row moves the check icon from the old row to the tapped one.
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
@@ -144,26 +165,57 @@
     }
 
     /**
-     * The row index is fixed when the delete button is tapped and is passed on unchanged to
-     * deleteMobile.
-     */
-    private void showDeleteConfirm(final int index) {
+     * Takes the number itself and not its row, because the list may shrink while the
+     * confirmation is open.
+     */
+    private void showDeleteConfirm(final AllMobileBean bean) {
         new MessageDialog(this.getContext()).showDialog("温馨提示",
                 "删除该号码，则老客户标签也一起删除。再次录入时为新客户，请谨慎删除。",
                 "取消", "确定", new MessageDialog.ConfirmCallback() {
             @Override
             public void onConfirm(Object o) {
-                deleteMobile(index);
+                deleteMobile(bean);
             }
         }, null, null);
     }
 
-    private void deleteMobile(final int position) {
-        // The bean is taken before the request, and its mobile is used later to delete the
-        // matching local rows.
-        final AllMobileBean bean = mobiles.get(position);
-        // The tag given here matches the one set on the request built below.
-        HttpRequest.cancelByTag("customer/delgroup");
+    private boolean isDeleting(AllMobileBean bean) {
+        return deleteStates.get(bean) == DeleteState.RUNNING;
+    }
+
+    /**
+     * Current row of the given number, or -1 when it is no longer listed. Compares references,
+     * so two entries with equal contents are never mixed up.
+     */
+    private int indexOfMobile(AllMobileBean bean) {
+        for (int i = 0; i < mobiles.size(); i++) {
+            if (mobiles.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the state of a number's delete and redraws the rows so that it shows.
+     */
+    private void markDelete(AllMobileBean bean, DeleteState state) {
+        deleteStates.put(bean, state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete of one number. Deletes of other numbers that are still running are left
+     * alone, since each was confirmed by the user on its own.
+     */
+    private void deleteMobile(final AllMobileBean bean) {
+        // A second confirmation for the same number, or one for a number that has already gone,
+        // sends nothing.
+        if (isDeleting(bean) || indexOfMobile(bean) < 0) {
+            return;
+        }
+        // Also replaces the failed state when the user tries again.
+        markDelete(bean, DeleteState.RUNNING);
         HttpSubscriber<String> deleteHttp = new HttpSubscriber<String>(hostContext) {
 
             @Override
@@ -173,40 +225,17 @@
 
             @Override
             public void showResult(HttpResult<String> response) {
-                // A null response counts as failure; the server's message is shown when present,
-                // otherwise a default text.
+                // A null response counts as failure.
                 if (response != null && response.isSuccessfully()) {
-                    callback.showMessage(StringUtils.isEmpty(response.getMessage()) ? "删除成功" : response.getMessage());
-                    // Both local tables lose every row whose mobile equals the deleted number;
-                    // these deletes run asynchronously and nothing waits for them.
-                    LitePal.deleteAllAsync(CustomerLiteapl.class, "mobile=?", bean.getMobile()).listen(new UpdateOrDeleteCallback() {
-                        @Override
-                        public void onFinish(int rowsAffected) {
-                        }
-                    });
-                    LitePal.deleteAllAsync(MobileListLitpal.class, "mobile=?", bean.getMobile()).listen(new UpdateOrDeleteCallback() {
-                        @Override
-                        public void onFinish(int rowsAffected) {
-                        }
-                    });
-                    mobiles.remove(position);
-                    // Keeps the check on the same number. With selectedIndex 3, deleting position
-                    // 1 moves it to 2; deleting the checked row clears it to -1; deleting a later
-                    // row leaves it unchanged.
-                    if (position < selectedIndex) {
-                        selectedIndex--;
-                    } else if (position == selectedIndex) {
-                        selectedIndex = -1;
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateListHeight();
+                    finishDelete(bean, response.getMessage());
                 } else {
-                    callback.showMessage(response == null || StringUtils.isEmpty(response.getMessage()) ? "删除失败" : response.getMessage());
+                    failDelete(bean, response == null ? null : response.getMessage());
                 }
             }
 
             @Override
             public void showError(int errorType, String errorMsg) {
+                failDelete(bean, errorMsg);
             }
 
             @Override
@@ -227,6 +256,76 @@
         httpRequest.execute(deleteHttp);
     }
 
+    /**
+     * Ends a successful delete: reports it, clears the local rows and takes the number out of the
+     * list. The message is the server's when present, otherwise a default text.
+     */
+    private void finishDelete(AllMobileBean bean, String message) {
+        callback.showMessage(StringUtils.isEmpty(message) ? "删除成功" : message);
+        purgeLocalRows(bean.getMobile());
+        deleteStates.remove(bean);
+        // Looked up only now, because other deletes may have moved the row since the request.
+        int position = indexOfMobile(bean);
+        if (position >= 0) {
+            mobiles.remove(position);
+            // Keeps the check on the same number. With selectedIndex 3, deleting position 1 moves
+            // it to 2; deleting the checked row clears it to -1; deleting a later row leaves it
+            // unchanged.
+            if (position < selectedIndex) {
+                selectedIndex--;
+            } else if (position == selectedIndex) {
+                selectedIndex = -1;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Ends a failed delete: the number stays listed, its row says so, and its delete button works
+     * again. Does nothing for a number whose delete is not running, so one request reports at
+     * most one failure.
+     */
+    private void failDelete(AllMobileBean bean, String message) {
+        if (!isDeleting(bean)) {
+            return;
+        }
+        callback.showMessage(StringUtils.isEmpty(message) ? "删除失败" : message);
+        markDelete(bean, DeleteState.FAILED);
+    }
+
+    /**
+     * Both local tables lose every row whose mobile equals the deleted number; these deletes run
+     * asynchronously and nothing waits for them.
+     */
+    private void purgeLocalRows(String mobile) {
+        LitePal.deleteAllAsync(CustomerLiteapl.class, "mobile=?", mobile).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+            }
+        });
+        LitePal.deleteAllAsync(MobileListLitpal.class, "mobile=?", mobile).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+            }
+        });
+    }
+
+    /**
+     * Gives the number to the listener, if set, and closes the dialog. A number that is being
+     * deleted is held back: the user gets a hint and the dialog stays open.
+     */
+    private void handOver(AllMobileBean bean) {
+        if (isDeleting(bean)) {
+            Toast.makeText(getContext(), "该号码正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onMobileSelected(bean);
+        }
+        dismiss();
+    }
+
     public void setListener(MatchingListener listener) {
         this.listener = listener;
     }
@@ -245,30 +344,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Confirm needs a checked row; the listener, if set, receives that number, and the
-                // dialog then closes.
+                // Confirm needs a checked row, and hands over that number.
                 if (selectedIndex < 0) {
                     Toast.makeText(getContext(), "请先选择使用的号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (listener != null) {
-                    AllMobileBean bean = mobiles.get(selectedIndex);
-                    listener.onMobileSelected(bean);
-                }
-                dismiss();
+                handOver(mobiles.get(selectedIndex));
                 break;
             case R.id.tv_privacy_submit:
-                // This button ignores the selection and always hands over the first number; with
-                // an empty list it only shows the toast.
+                // This button ignores the selection and only ever hands over the first number;
+                // with an empty list it only shows the toast.
                 if (mobiles.isEmpty()) {
                     Toast.makeText(getContext(), "请先选择使用的号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AllMobileBean bean = mobiles.get(0);
-                if (listener != null) {
-                    listener.onMobileSelected(bean);
-                }
-                dismiss();
+                handOver(mobiles.get(0));
                 break;
             case R.id.tv_manual:
                 // Manual entry reports onCancel and closes; dismiss runs even when no listener is
@@ -340,6 +430,8 @@
             } else {
                 holder.tv_lsyh.setVisibility(View.VISIBLE);
                 holder.btn_delete.setVisibility(View.VISIBLE);
+                // Off while this number's delete is running; a failed delete can be tried again.
+                holder.btn_delete.setEnabled(!isDeleting(mobiles.get(position)));
                 // The listener is set again on every bind, so a recycled row deletes the item at
                 // its current position.
                 holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -371,9 +463,29 @@
             } else {
                 holder.iv_check.setImageResource(R.mipmap.icon_matching_check);
             }
-            // The name is set on every bind, so a recycled row never keeps another row's name.
-            holder.tv_name.setText(mobiles.get(position).getUserName());
+            // The name and the dimming are set on every bind, so a recycled row never keeps
+            // another row's name or delete state.
+            AllMobileBean rowBean = mobiles.get(position);
+            holder.tv_name.setText(nameWithDeleteState(rowBean));
+            convertView.setAlpha(isDeleting(rowBean) ? 0.4f : 1f);
             return convertView;
+        }
+
+        /**
+         * The plain user name, followed by a short note when a delete is running or has failed.
+         * A number without a name shows the note alone.
+         */
+        private CharSequence nameWithDeleteState(AllMobileBean bean) {
+            CharSequence name = bean.getUserName();
+            DeleteState state = deleteStates.get(bean);
+            if (state == null) {
+                return name;
+            }
+            String note = state == DeleteState.RUNNING ? "删除中" : "删除失败";
+            if (name == null || name.length() == 0) {
+                return note;
+            }
+            return name + "（" + note + "）";
         }
 
         public class ViewHolder {
